The date picker always lays its grid out Sunday-first. The header row is hard-wired as S M T W T F S and the leading blanks assume Sunday is the first column. Many users expect weeks to start on Monday, or on whatever their locale uses, and there is no way to ask for that today. The picker should let a caller choose which weekday appears in the leftmost column. The header letters and the placement of day 1 should follow that choice. Existing users who set nothing should keep exactly today's Sunday-first layout.

Today rebuildDayGrid builds the day-of-week header by looping i from 1 to 7 and mapping each Calendar constant to a letter through an if/else chain. Because Calendar.SUNDAY through SATURDAY are 1 through 7, the header always comes out as S M T W T F S. Before the loop the code also clones displayCalendar into firstRowCalendar, and the loop rolls its DAY_OF_WEEK on every pass, but nothing ever reads that calendar. It looks like a start toward a configurable week start that was never finished.

The leading blanks have the same hidden assumption. The code computes startDay from DAY_OF_WEEK of the first of the month and emits startDay-1 empty labels. That count is only right when column zero is Sunday. So the week start is fixed in two places that must agree, and neither can be changed without the other.

I want one piece of state, the weekday shown in the leftmost column, stored as a Calendar day-of-week constant and defaulting to Calendar.SUNDAY. Both the header and the blank count should derive from it. Keeping Sunday as the default matters. The picker is subclassed elsewhere in the program as DateHolder, which probably just relies on the constructor's layout, and nothing it sees should shift unless someone opts in.

For the header I replace the fixed 1..7 loop with a loop over seven columns. Each column computes its weekday as (firstDayOfWeek-1+column)%7+1. That wraps Saturday (7) back to Sunday (1). With firstDayOfWeek at 1 the expression reduces to column+1, the same order as now. With 2 it yields Monday through Saturday and then Sunday. The letter lookup moves into a small helper that keeps the same if/else mapping and the same letters. That way the header text for any weekday is unchanged and only the order moves. The unused firstRowCalendar clone and roll go away, since the new loop does what it seemed to aim for.

I also considered labelling the columns from DateFormatSymbols.getShortWeekdays, because populateMonths already uses DateFormatSymbols for month names. But that would change the header text for everyone, from single letters to abbreviations like "Sun", and it has nothing to do with choosing the first column. I keep the existing letters.

For the blanks, the number of empty cells before day 1 is how far the month's starting weekday is from the first column, going forward around the week. That is (startDay-firstDayOfWeek+7)%7. The +7 keeps the value non-negative before the modulo, because Java's % keeps the sign of the dividend.

Here is a worked example. March 2023 begins on a Wednesday, DAY_OF_WEEK 4. The present lines give 4-1 = 3 blanks, so day 1 sits under the fourth header, W. With the default Sunday the new formula gives (4-1+7)%7 = 3, the same. With Monday first it gives (4-2+7)%7 = 2, and day 1 lands in the third column, which the new header also labels W.

October 2023 begins on a Sunday. Today that means zero blanks. Under Monday-first the formula gives (1-2+7)%7 = 6, so day 1 drops to the last column of the first row, under the trailing S. That is the edge that a naive startDay-firstDayOfWeek would get wrong, since it gives -1. The symmetric case, a month starting on the configured first day, gives 0 blanks in both schemes.

The public surface is a getter and a setter for the week start. The setter follows the style of setMonth and setYear. A value outside Calendar.SUNDAY..Calendar.SATURDAY is ignored silently rather than thrown, so the picker behaves consistently across its setters. A value equal to the current one returns early, which avoids rebuilding for nothing. Otherwise it stores the value and calls rebuildDayGrid. That method already removes the old dayPanel and calls validate, so the new layout shows without any further work by the caller.

The setter fires no action command. The selected date, the displayed month and the year do not change, and listeners are told only about those today. A new command string would be a change that listeners never asked for.

Rebuilding the grid re-runs createDayLabel for each day. Its call to highlightIfSelected marks the day matching selectedCalendar and sets selectedLabel to the fresh label. So the selection survives a change of week start and the next click unmarks the right label. I don't need to touch the click handler, the combo-box listeners, or setKeepingDay.

I considered defaulting to the locale's first day, via Calendar.getInstance().getFirstDayOfWeek(). It would be nice in some locales, but it silently changes the layout for existing users in Monday-first locales, and the task says an untouched picker keeps today's layout. Instead the field's comment and the setter's documentation point to that expression, so a caller who wants locale behaviour can pass it in one line.

The class-level comment describes the picker's layout, so it gains a sentence saying the first column defaults to Sunday and can be moved. The comment above the blank loop currently describes only the Sunday case. It has to be rewritten to state the count relative to the chosen first day, or it would become false. The old header comment about Sunday-first order is replaced by one explaining the wrap-around. These places all serve the one feature: the class comment, the field, the header loop, the blank count, the letter helper, and the accessors.

A test should pin down several things. With no configuration, the header reads S M T W T F S and the blank count for a known month matches startDay-1. After setFirstDayOfWeek(Calendar.MONDAY), the header reads M T W T F S S. Under that setting, October 2023 shows six blanks and March 2023 shows two. Setting 0 or 8 leaves getFirstDayOfWeek unchanged and the grid as it was. After changing the week start, getDate returns the same date, the label for the selected day still has the selected look, and no ActionEvent reaches a registered listener. The combined count of header, blank and day labels should also always be a multiple of seven or less, which is trivially true with GridLayout(0,7). Checking the component count of dayPanel against 7 + blanks + days in month is the sharper assertion.

@@ -5,7 +5,8 @@
  * highlights. Clicking a day marks it and copies it into selectedCalendar. Changing a combo box
  * moves both calendars and rebuilds the grid. Each user change notifies the registered
  * ActionListeners with a command naming what changed, while setMonth, setYear and setDate change
- * the view without firing the month or year commands.
+ * the view without firing the month or year commands. The grid's first column defaults to Sunday
+ * and can be moved to any other weekday.
  */
 package com.cisco.ui.widgets;
 
@@ -80,6 +81,12 @@
 	 */
 	boolean notifyEnabled=true;
 	int baseYear=1900;
+	/**
+	 * Weekday shown in the leftmost grid column, as a Calendar.SUNDAY through Calendar.SATURDAY
+	 * value. Sunday keeps the original layout; a caller that wants the locale's convention can pass
+	 * Calendar.getInstance().getFirstDayOfWeek().
+	 */
+	int firstDayOfWeek=Calendar.SUNDAY;
 	
 	/**
 	 * The boxes are filled and set to today's month and year before buildHeader attaches the item
@@ -138,37 +145,22 @@
 		dayPanel.setOpaque( true );
 		dayPanel.setBackground( BACKGROUND_COLOR );
 
-		// build the day of week labels first
-		Calendar firstRowCalendar = (Calendar)displayCalendar.clone();
-		// Calendar.SUNDAY through SATURDAY are 1 through 7, so this loop emits the headers S M T W
-		// T F S in Sunday-first order.
-		for( int i=1;i<8;++i ) {
-			JLabel label;
-			if( i==Calendar.SUNDAY ) {
-				label = createHeaderLabel( "S" );
-			} else if( i==Calendar.MONDAY ) {
-				label = createHeaderLabel( "M" );
-			} else if( i==Calendar.TUESDAY ) {
-				label = createHeaderLabel( "T" );
-			} else if( i==Calendar.WEDNESDAY ) {
-				label = createHeaderLabel( "W" );
-			} else if( i==Calendar.THURSDAY ) {
-				label = createHeaderLabel( "T" );
-			} else if( i==Calendar.FRIDAY ) {
-				label = createHeaderLabel( "F" );
-			} else { 
-				label = createHeaderLabel( "S" );
-			}
-			dayPanel.add( label );
-      		firstRowCalendar.roll( Calendar.DAY_OF_WEEK,true );
+		// build the day of week labels first, starting from firstDayOfWeek and wrapping past
+		// Saturday (7) back to Sunday (1); Sunday first gives S M T W T F S, Monday first gives
+		// M T W T F S S.
+		for( int column=0;column<7;++column ) {
+			int dayOfWeek = ( firstDayOfWeek-1+column )%7+1;
+			dayPanel.add( createHeaderLabel( headerLetter( dayOfWeek ) ) );
 		}
 
 		Calendar dayCalendar = (Calendar)displayCalendar.clone();
 		dayCalendar.set( Calendar.DAY_OF_MONTH,1 );
-		// Leading blank cells push day 1 under its weekday; a month starting on a Wednesday
-		// (DAY_OF_WEEK 4) gets three blanks, so day 1 lands in the fourth column.
+		// Leading blank cells push day 1 under its weekday, counted forward from firstDayOfWeek:
+		// with Sunday first a month starting on a Wednesday (DAY_OF_WEEK 4) gets three blanks, with
+		// Monday first it gets two, and a month starting on the first weekday gets none.
 		int startDay = dayCalendar.get( Calendar.DAY_OF_WEEK );
-		for( int i=0;i<startDay-1;++i ) {
+		int blanks = ( startDay-firstDayOfWeek+7 )%7;
+		for( int i=0;i<blanks;++i ) {
 		    JLabel label = new JLabel( "" );
 		    label.setBackground( BACKGROUND_COLOR );
 			dayPanel.add( label );
@@ -234,6 +226,27 @@
 		return dayLabel;
     }
 	
+    /**
+     * One-letter header text for a Calendar.SUNDAY through Calendar.SATURDAY value.
+     */
+    protected String headerLetter( int dayOfWeek ) {
+        if( dayOfWeek==Calendar.SUNDAY ) {
+            return "S";
+        } else if( dayOfWeek==Calendar.MONDAY ) {
+            return "M";
+        } else if( dayOfWeek==Calendar.TUESDAY ) {
+            return "T";
+        } else if( dayOfWeek==Calendar.WEDNESDAY ) {
+            return "W";
+        } else if( dayOfWeek==Calendar.THURSDAY ) {
+            return "T";
+        } else if( dayOfWeek==Calendar.FRIDAY ) {
+            return "F";
+        } else {
+            return "S";
+        }
+    }
+
     protected JLabel createHeaderLabel( String day ) {
 		JLabel label = new JLabel();
 		label.setHorizontalAlignment( JLabel.CENTER );
@@ -461,6 +474,29 @@
 		this.baseYear = baseYear;
 	}
 
+	/**
+	 * Weekday of the leftmost grid column, as a Calendar.SUNDAY through Calendar.SATURDAY value.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Moves the weekday shown in the leftmost column and rebuilds the grid. Values outside
+	 * Calendar.SUNDAY through Calendar.SATURDAY are ignored silently, like out-of-range months and
+	 * years; no action command is fired because the selected date does not change.
+	 */
+	public void setFirstDayOfWeek( int firstDayOfWeek ) {
+		if( firstDayOfWeek<Calendar.SUNDAY || firstDayOfWeek>Calendar.SATURDAY ) {
+			return;
+		}
+		if( this.firstDayOfWeek==firstDayOfWeek ) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		rebuildDayGrid();
+	}
+
     public static void main(String[] args) {
     	// Demo that shows the picker in a frame preset to a parsed date; a parse failure is
     	// ignored and leaves today's date.
